The message codes for accounting entry checks are bare long values, and the reversal check carries the same number as check 205. Once a check is represented only by its code, nobody can tell which of those two is meant, and code that starts from a number has no way to learn that it is ambiguous. Give callers a typed way to name each check, to get the message code it uses, and to find every check behind a given code. All existing codes must keep their present values, and current users of this interface must go on working untouched.

The interface publishes its consistency checks only as long constants. Most have a number of their own, but MSG_CON_205 and MSG_CON_EstornoLancamento are both 51483L, and the comment above the second one already admits that a handler switching on the code cannot tell them apart. So the identity of the check is lost as soon as it is reduced to its number. There is also nothing that goes the other way: code holding a number has no means of asking which check it belongs to, or whether it belongs to more than one.

The obvious repair would be to give the reversal check a fresh number. I don't want to do that here. These values are message codes, so they probably match entries in a message catalogue held elsewhere, and a new number would then point at a missing or unrelated text. The values are also compile-time constants, which get copied into the classes that use them, so a changed number would reach only the callers that are recompiled. The numbers therefore stay, and the distinction has to live beside them.

An enum nested in the interface does this well. ConsistenciaLancamento has one constant per check, and each is built from the existing MSG_ constant, not from a repeated literal, so the number is still written in one place only. CON_205 and ESTORNO_LANCAMENTO are different enum constants even though getCodigoMensagem returns 51483 for both. Code that carries the enum value instead of the long can compare or switch on it and keep the two checks separate right up to the point where the message is needed.

For the opposite direction I add porCodigoMensagem, and its return type matters. A lookup returning a single constant would have to choose between the two checks silently, which is the same confusion in a new form. Returning a list makes the ambiguity visible to the caller. The results come in declaration order, because the method walks values(), and an unknown code gives an empty list, not null or an exception, since an arbitrary number may well be some other part of the system's message.

Two inputs show the difference. With 51483, a caller today can only compare against the constants, and the comparisons with MSG_CON_205 and MSG_CON_EstornoLancamento are both true. With the lookup, the same number gives a list holding CON_205 and then ESTORNO_LANCAMENTO, so a size above one says plainly that the code alone doesn't settle the matter. With 51484, the list holds only SALDO_CONTABIL_FR, and the caller can rely on it.

I considered putting new methods on the interface itself, but LancamentoContabil implements it, and any further abstract method would stop that class from compiling. Default methods would avoid that, but they need Java 8, and I have no assurance that the build targets it. A nested enum asks nothing of implementers and needs only Java 5. The one thing that does reach them is the type name, which an implementing class inherits as a member. I picked a specific name so that a clash is unlikely, though a search of the implementers for it is still worth doing.

The comments need attention too. The remark about the shared value remains true for the raw code, so I keep it and add where to look when the two must be told apart. The remark about the run of MSG_CON_ codes gains a reminder that a new code also needs an entry in the enum, because nothing in the compiler would catch the omission: the lookup would simply return an empty list for that number. The ArrayList and List imports are the only other thing the lookup needs.

A test should pin the 51483 case first, with exactly two results in the stated order, then a code with a single match such as 51142, then a number that no check uses, which must give an empty list. It should also confirm that every enum constant appears in the list obtained for its own getCodigoMensagem. A reflective check that each MSG_ field yields a non-empty list would guard against a forgotten entry later.

@@ -1,6 +1,8 @@
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +19,7 @@
 	public static final long MSG_ERRO_VERIFICACAO_LANC_CONTABIL = 51143L;
 	/**
 	 * The MSG_CON_ codes follow one another from 51478 to 51484.
+	 * A new code also needs an entry in ConsistenciaLancamento.
 	 */
 	public static final long MSG_CON_200 = 51478L;	
 	public static final long MSG_CON_201 = 51479L;
@@ -26,7 +29,8 @@
 	public static final long MSG_CON_205 = 51483L;	
 	/**
 	 * Has the same value as MSG_CON_205, so a handler that switches on the code cannot tell the
-	 * two apart.
+	 * two apart. Use ConsistenciaLancamento.CON_205 and ConsistenciaLancamento.ESTORNO_LANCAMENTO
+	 * where the difference matters.
 	 */
 	public static final long MSG_CON_EstornoLancamento = 51483L;
 	public static final long MSG_CON_SaldoContabilFR = 51484L;
@@ -127,4 +131,46 @@
 	public String getIdentificadorAttributeName();
 	public int getIdentificadorUnidadeGestora();
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Consistency checks of an accounting entry, each with the message code it uses.
+	 * Two checks may share one code and still be different constants here.
+	 */
+	public enum ConsistenciaLancamento {
+		SOMA_DEB_DIF_SOMA_CRED(MSG_SOMA_DEB_DIF_SOMA_CRED),
+		ERRO_VERIFICACAO(MSG_ERRO_VERIFICACAO_LANC_CONTABIL),
+		CON_200(MSG_CON_200),
+		CON_201(MSG_CON_201),
+		CON_202(MSG_CON_202),
+		CON_203(MSG_CON_203),
+		CON_204(MSG_CON_204),
+		CON_205(MSG_CON_205),
+		ESTORNO_LANCAMENTO(MSG_CON_EstornoLancamento),
+		SALDO_CONTABIL_FR(MSG_CON_SaldoContabilFR);
+
+		private final long codigoMensagem;
+
+		private ConsistenciaLancamento(long codigoMensagem) {
+			this.codigoMensagem = codigoMensagem;
+		}
+
+		public long getCodigoMensagem() {
+			return codigoMensagem;
+		}
+
+		/**
+		 * Finds every check that uses the given message code, in declaration order.
+		 * @param codigoMensagem
+		 * @return list of checks, empty when no check uses the code
+		 */
+		public static List<ConsistenciaLancamento> porCodigoMensagem(long codigoMensagem) {
+			List<ConsistenciaLancamento> encontradas = new ArrayList<ConsistenciaLancamento>();
+			for (ConsistenciaLancamento consistencia : values()) {
+				if (consistencia.codigoMensagem == codigoMensagem) {
+					encontradas.add(consistencia);
+				}
+			}
+			return encontradas;
+		}
+	}
 }
